The coupon purchase history puts every purchase of a merchant into one list, whatever park it was made for. A merchant who buys coupons for several parks has to scroll past all the others to check one of them. Let the user narrow the history to a single park, chosen from the parks that occur in the loaded purchases, and return to all parks just as easily. The screen should open with every purchase as it does today and always say which park is in view. Purchases without a park name must stay reachable under all parks.

The adapter is built directly over records, and onMerchantBuyList appends whatever comes back to that same list and then notifies. What is loaded and what is on screen are therefore one and the same, so the screen has no way to leave a row out. The park name is already on each row, since convert puts item.getParkName() into the title, yet the user can only read it and cannot pick by it.

Taking rows out of records to narrow the view would be the smallest step, but it throws away data that is needed again the moment the user goes back to all parks. So I separate the two roles. records stays the full history, and a second list, shownRecords, is what the adapter draws from. One method, showRecords, rebuilds shownRecords from records according to selectedPark, updates the label and notifies. Both the arrival of data and a choice by the user go through it, so the two paths cannot drift apart.

I could instead ask the server for one park at a time. That would mean a new field in the request, and whether the server accepts one would have to be checked first. It would also cost a round trip for each choice, although the rows and their park names are already in memory once the response has arrived. Filtering locally leaves what is sent to the server alone.

The control needs a place on the screen. The parent of the list is only treated as a ViewGroup when the empty view is added to it, so I do not want to rely on how it would lay out another child above the list. A header inside the ListView avoids that question and needs no new layout file. It has to go in before setAdapter, because older Android versions refuse a header once an adapter is set. I pass false for selectable, since the header handles its own tap and is not a purchase row. Header rows do not shift the position handed to convert, and convert works from item anyway.

The empty view still behaves. ListView takes its empty state from the wrapped adapter when headers are present, so with no purchases the header is hidden along with the list and the empty view appears as it does now. That is also why the label needs no text before the first response. Once purchases exist, a filter cannot lead to an empty list: the choices come from records, records only grows, and so every park on offer has at least one row. The user can never pick something that makes the header itself disappear.

Take three purchases, for 东门停车场, 西门停车场 and 东门停车场 again. Under the present lines all three rows appear and nothing can be done about it. Under the new ones all three still appear at first, with the label reading 车场：全部 ▼. Tapping it offers 全部, 东门停车场 and 西门停车场, each park once and in the order of first appearance. Choosing 东门停车场 leaves the first and third purchase and the label becomes 车场：东门停车场 ▼. Choosing 全部 brings back all three in their old order.

A purchase whose park name is null or empty needs some care. The platform's list adapter calls toString on an item that is not text, so a null choice would crash the dialog, and an empty one would be a blank line nobody understands. I leave such names out of the choices. Those rows still show under 全部, because a null selectedPark accepts every record. The comparison is written as selectedPark.equals(record.getParkName()), so a missing name on the record simply does not match.

I represent all parks by null and not by the label text, and I put the label at index 0 only after the park names are collected. A park that happened to be called 全部 would then still get its own entry and filter properly. For the same reason the checked entry is looked up with lastIndexOf, which finds the park and not the label in that odd case.

If another successful response came in while a park is selected, its rows would be added to records and showRecords would apply the current choice to them. The selection survives and the list stays consistent with the label. The failure branch still only shows the message and touches neither list. The selection lives in the activity alone, so opening the screen afresh starts with all parks, which is what I want for a history view.

BusinessServiceActivity opens this screen by class alone and passes nothing along, so nothing changes for it. The comment at the head of the class does need attention: it says the adapter is built over records and that the returned rows simply refresh the list, and neither would describe the code any longer.

A test should feed a successful response with two parks and one nameless purchase, and check that all rows show first. It should then pick one park and expect only its rows, in their original order, and pick all parks and expect the full list with the nameless row back. I would also check that the nameless purchase adds no choice, that the current choice is the checked one on reopening the dialog, and that an empty response still shows the empty view.

@@ -1,14 +1,20 @@
 /*
  * Shows the merchant's coupon purchase history. initView attaches the presenter, builds the
- * adapter over records, then requests the list for the merchant id held in MoreServiceActivity.
- * onMerchantBuyList appends the returned rows and refreshes the list. Each row shows the park, the
+ * adapter over shownRecords, then requests the list for the merchant id held in MoreServiceActivity.
+ * onMerchantBuyList appends the returned rows to records and shows those of the park chosen in the
+ * list header, or of every park while none is chosen. Each row shows the park, the
  * date, the coupon name, the unit price times the count, and the total, with both amounts divided
  * by 100 and shown in 元.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +47,12 @@
     ListView listView;
     List<BuyRecord> records=new ArrayList<>();
     private CommonAdapter<BuyRecord> commonAdapter;
+    private static final String ALL_PARKS="全部";
+    // The rows on screen: all of records, or only those of selectedPark.
+    private List<BuyRecord> shownRecords=new ArrayList<>();
+    // null stands for every park.
+    private String selectedPark;
+    private TextView parkFilter;
     private int pageNo=1;
     private int pageSize=10;
 
@@ -69,8 +81,56 @@
         mPresenter.merchantBuyList(Api.getRequestBody(Api.merchantBuyList,map));
     }
 
+    private void initParkFilter() {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        parkFilter=new TextView(this);
+        parkFilter.setPadding(padding,padding,padding,padding);
+        parkFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParkDialog();
+            }
+        });
+        listView.addHeaderView(parkFilter,null,false);
+    }
+
+    private void showParkDialog() {
+        final List<String> parks=new ArrayList<>();
+        for(BuyRecord record:records){
+            String park=record.getParkName();
+            // Rows without a park name are only shown under ALL_PARKS.
+            if(!TextUtils.isEmpty(park)&&!parks.contains(park)){
+                parks.add(park);
+            }
+        }
+        parks.add(0,ALL_PARKS);
+        int checked=selectedPark==null?0:parks.lastIndexOf(selectedPark);
+        new AlertDialog.Builder(this)
+                .setTitle("选择车场")
+                .setSingleChoiceItems(parks.toArray(new String[parks.size()]),checked,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPark=which==0?null:parks.get(which);
+                        showRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showRecords() {
+        shownRecords.clear();
+        for(BuyRecord record:records){
+            if(selectedPark==null||selectedPark.equals(record.getParkName())){
+                shownRecords.add(record);
+            }
+        }
+        parkFilter.setText("车场："+(selectedPark==null?ALL_PARKS:selectedPark)+" ▼");
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void initListView() {
-        commonAdapter=new CommonAdapter<BuyRecord>(this,R.layout.item_buy_record,records) {
+        commonAdapter=new CommonAdapter<BuyRecord>(this,R.layout.item_buy_record,shownRecords) {
             @Override
             protected void convert(ViewHolder holder, BuyRecord item, int position) {
                 holder.setText(R.id.title,item.getParkName());
@@ -82,6 +142,8 @@
                 holder.setText(R.id.amount,BigDecimalUtil.divide(item.getTotalPrice(),100).toString()+"元");
             }
         };
+        // Older Android versions only accept a header before the adapter is set.
+        initParkFilter();
         listView.setAdapter(commonAdapter);
         EmptyView emptyView = new EmptyView(this);
         ((ViewGroup)listView.getParent()).addView(emptyView);
@@ -95,7 +157,7 @@
             List<BuyRecord> list=GsonUtils.parseJSONArray(objectBean.getJsonArray(), new TypeToken<List<BuyRecord>>(){}.getType());
             // Rows are appended without clearing, so the list grows with each successful response.
             records.addAll(list);
-            commonAdapter.notifyDataSetChanged();
+            showRecords();
         }else{
             showToast(objectBean.getMsg());
         }
